Editing an existing history detail note quietly removes its image. The edit screen fills in only the note text, so saving without picking a new picture sends an image index of 0 and the server drops the picture. A user who only fixes a typo loses the photo. There is also no way to take an image off a note once one has been picked or saved.

Editing a note should keep its current image unless the user picks a new one or removes it. The user also needs a simple way to remove the image before saving.

In update mode, setData copies only hidtContent into the text field and relabels the register button. mnFileIdx keeps its initial value of 0. The javadoc on setData already admits this: the stored image is not reloaded, so mnFileIdx stays 0 unless a new image is uploaded. regisHistoryDt then always puts String.valueOf(mnFileIdx) under hidtImg, and an update sends that bundle through restDao.update. Unless the user picks and uploads a new picture, every edit sends hidtImg as "0". The server most likely reads that as "no image", so the picture the note had is lost.

That is the whole cause. The edit path never learns which image the note has, so it cannot send that index back. The fix is to seed mnFileIdx from the same "data" JSON that already provides hidtContent and hidtIdx. Those two keys match the names the save request uses, so the note's image index is probably under hidtImg in that JSON as well. I use mobj.optInt("hidtImg", 0) rather than getInt. If the key is missing, or holds something that is not a number, the value falls back to 0. That is exactly what is sent today, so a note whose data lacks the key behaves as it does now. optInt also turns a numeric string such as "12" into 12, which matters if the list hands the field over as text.

I read the index before hidtContent inside the try in setData. If hidtContent is missing, getString throws and the rest of the block is skipped. With the image read first, the index is still kept in that case. The button label does not change when that happens, which matches today's behaviour.

Keeping the old image is only half of what is needed. Today nothing in this screen can take an image off a note. The image button only starts a new pick. Once mbSelectImage is true, saving uploads getSelectedImageFile() whenever the helper still returns a file. So the second part is a removal gesture. The layout offers the preview ImageView and two buttons. I have no new view id and no new string to work with, so a long press on the preview is the least invasive option. It needs no layout or resource changes, and it fits because the preview is where the user already sees the picked image.

The long-click listener does three things. It sets mbSelectImage to false, so the register click skips the upload branch even if the helper still holds a selected file. It sets mnFileIdx to 0, so the save sends "0" and clears the image. It clears the preview with setImageDrawable(null), so the screen matches what will be saved. It returns true so the long press is consumed and does not also fire a regular click. I define it as a field next to mClick, the same way the click listener is written, and attach it in onCreate right after mimgView is looked up.

I considered a separate remove button or a confirmation dialog. Both would need new layout ids or new string resources, and those do not exist. The file's messages all go through showMsg with existing R.string ids. A dialog with hard-coded text would break that style. A long press is easy to undo: the user just picks another image. Because of that, skipping a confirmation step is acceptable.

Now the interactions with the existing flow. If the user is editing a note with image 12 and taps the image button but cancels the pick, mbSelectImage becomes true but getSelectedImageFile() should return null. The register click then goes straight to regisHistoryDt, and mnFileIdx is still 12, so the image is kept. The comment in the click handler says a cancelled pick leaves no image. That is no longer true for edits, so I reword it: a cancelled pick keeps whatever index is already set, which is none for a new note and the stored one for an edit.

If the user picks a new picture, the upload goes through as before. Handler case 1 overwrites mnFileIdx with the returned imgIdx and calls regisHistoryDt, so the new image replaces the old one. If the user long-presses after picking, mbSelectImage goes back to false and the pick is ignored. If they then pick again, the image button sets mbSelectImage to true once more and the new file is uploaded. Removing and then picking works without any extra state, so I do not add a separate removal flag.

One limit remains. In update mode the preview stays empty even when the note has an image, because nothing here loads the stored picture into mimgView. The long press still works on the empty preview and clears the kept index. This is a known gap, but it does not justify adding an image loader to this screen. The main point is that edits stop losing images. I state this plainly in the revised setData javadoc so nobody assumes the preview mirrors the kept image.

For new notes nothing changes. mbUpdate is false, setData never runs, and mnFileIdx starts at 0. The insert path and the GCM push to the member list stay exactly as they are. A long press before any pick sets values that are already false and 0 and clears an empty view, so it is harmless.

Several comments become wrong and need updating. The file header says update mode fills the text field and supplies hidtIdx, and it should also mention the image index. The javadoc on mnFileIdx says the value is 0 when no image is sent. In update mode it now starts as the stored index, and 0 means the image is cleared. The setData javadoc says mnFileIdx stays 0, which is now false. I also add a short note in regisHistoryDt that hidtImg carries the kept, new or cleared index, since that line is where the behaviour becomes visible to the server. The bundle keys and the request shape do not change.

Two examples. First, take a note whose data JSON is {"hidtIdx":"7","hidtContent":"lunch","hidtImg":12}, where the user edits only the text. Today the update sends hidtIdx "7" and hidtImg "0". With the change it sends hidtIdx "7" and hidtImg "12". Second, take the same note where the user long-presses the preview and then saves. The change sends hidtImg "0", so the image can now be removed on purpose. A data JSON with no hidtImg key still sends "0", as today.

A test should check these points. Opening in update mode with hidtImg 12 and saving without touching the image sends "12". A long press before saving sends "0" and skips the upload even after a pick. A pick followed by a successful upload sends the returned imgIdx. A new note still sends "0" and still triggers the insert and the member-list push.

@@ -3,7 +3,9 @@
  * the main activity's detail view. The Handler from setHandler routes replies by msg.what: 1
  * carries the uploaded image index and then calls regisHistoryDt, and 0 carries the save result.
  * In update mode, the intent's "data" JSON fills the text field and supplies the hidtIdx that the
- * update request sends. No date, time or count is involved here.
+ * update request sends, along with the note's current image index, which is kept unless the user
+ * picks a new image or removes it by long-pressing the preview. No date, time or count is involved
+ * here.
  */
 package pkg.zerahan.meet_zrh;
 
@@ -48,7 +50,9 @@
 	private static Act_Regis_His_Detail instance = null;
 	
 	/**
-	 * mnFileIdx holds the server index of the uploaded image; it is 0 when no image is sent.
+	 * mnFileIdx holds the server index of the note's image. For a new note it starts at 0; in update
+	 * mode it starts as the stored index from "data". An upload replaces it, and a long press on the
+	 * preview resets it to 0, which saves the note without an image.
 	 */
 	int mnYear = 0, mnMonth = 0, mnDay = 0, mnHour = -1, mnMinute = 0, mnFileIdx = 0;
 
@@ -66,6 +70,7 @@
 		login = Act_Main.getInstance().mLoginInfo;
 		
 		mimgView = (ImageView) findViewById(R.id.his_dt_regis_img);
+		mimgView.setOnLongClickListener(mLongClick);
 		
 		mbtnRegis = (Button) findViewById(R.id.his_dt_regis_btn_regis);
 		mbtnRegis.setOnClickListener(mClick);
@@ -105,7 +110,8 @@
 					showMsg(R.string.input_content);
 				else {
 					// With an image, the upload goes first and the handler's what 1 then calls
-					// regisHistoryDt with the returned index. A cancelled pick leaves no image.
+					// regisHistoryDt with the returned index. A cancelled pick keeps whatever index
+					// is already set: none for a new note, the stored one when editing.
 					if(!mbSelectImage || getSelectedImageFile() == null)
 						regisHistoryDt();
 					else {
@@ -118,6 +124,19 @@
 				mbSelectImage = true;
 				break;
 			}
+		}
+	};
+	
+	/**
+	 * Long-pressing the preview drops the image from the note: a pending pick is discarded and the
+	 * kept index is cleared, so the save sends 0. Picking again afterwards works as usual.
+	 */
+	View.OnLongClickListener mLongClick = new View.OnLongClickListener(){
+		@Override public boolean onLongClick(View v) {
+			mbSelectImage = false;
+			mnFileIdx = 0;
+			mimgView.setImageDrawable(null);
+			return true;
 		}
 	};
 	
@@ -174,6 +193,7 @@
 		// intent.
 		bundle.putString("hiIdx", Act_Main.getInstance().mviewHistoryDetail.getHistoryIdx());
 		bundle.putString("hidtContent", medContent.getText().toString());
+		// The kept, newly uploaded or cleared (0) image index.
 		bundle.putString("hidtImg", String.valueOf(mnFileIdx));
 		
 		if(mbUpdate){
@@ -197,11 +217,13 @@
 	}
 	
 	/**
-	 * Fills in the note text and relabels the button as save. The stored image is not reloaded, so
-	 * mnFileIdx stays 0 unless a new image is uploaded.
+	 * Fills in the note text, keeps the note's current image index and relabels the button as save.
+	 * The stored image is not drawn in the preview, but its index is sent back on save unless a new
+	 * image is uploaded or the preview is long-pressed. A missing or non-numeric index counts as 0.
 	 */
 	private void setData(){
 		try {
+			mnFileIdx = mobj.optInt("hidtImg", 0);
 			medContent.setText(mobj.getString("hidtContent"));
 			mbtnRegis.setText(R.string.save);
 		} catch (JSONException e) {
